When a report interpretation is pushed, the picture component only ever carries the first file of the report. Reports with several pages or images arrive with everything after the first file missing, and the patient has no hint that more exists. Every file of the report should reach the chat as its own picture message, in the order the report lists them. These pictures must stay between the text before and after them. A report with exactly one file should be sent exactly as it is today. A report with an unusually large number of files should be capped safely rather than breaking the ordering.

Today `sendMsg` builds one push per template component. For the report interpretation type the components are handled by position. Component 0 gets the doctor name and the report type. Component 2 gets the report type alone. Component 1, when the report has a non-empty `reportDetailItemVos` list, is replaced by a JSON picture payload. That payload puts `reportDetailItemVos.get(0).getFileUrl()` into `attacheUrl`, and a comment there says outright that only the first report file is sent. The rest of the list is fetched, parsed and then dropped.

The ordering of messages in a session rests on `syncFlag`, which is `i * 100L` for component `i`. Component 1 therefore pushes with 100 and component 2 with 200. That spacing leaves room between components, and I can use it. Extra pictures for component 1 can take 101, 102 and so on. They then sort after the first picture and before the report-type text of component 2, and nothing about the other components' flags has to move.

The core change is that one component may now produce more than one push. I keep a per-component list of contents to push, declared next to `msgType` so it is fresh for every iteration. In the picture branch I fill it with one payload per report file. In every other branch it stays empty. Just before pushing, an empty list gets the single, already formatted `content` added to it. The push then becomes a loop over the list with `syncFlag = i * 100L + j`. For every component except the picture one, that loop runs once with `j = 0`. That gives exactly today's content and today's flag.

I considered sending the extra files as separate components, or bundling all URLs into one picture payload. Separate components would mean changing the template data, which lives outside this class. A single payload with several URLs would change the shape of the custom message that the clients already parse, because `attacheUrl` is a single string today. One standard picture message per file keeps the payload format identical. The IM clients only see more messages of a kind they already render.

The payload construction moves into a small private helper that takes the DTO, the sign info and one file URL and returns the JSON string. The keys and values are exactly the ones set today. The important detail is that `msgId` comes from `UUIDUtil.getUUID()` on each call, so every picture gets its own message id instead of several pushes sharing one. The doctor name, head portrait and professional title still come from the same `patientSignInfo` that was fetched for this component.

The gap of 100 between components means component 1 may use flags 100 through 199 before it collides with component 2's 200. I cap the number of pictures at 100 with a constant next to the logger. When a report has more files than that, only the first 100 are pushed and a warning logs the admission id and the total. Silently truncating without a log would be worse. Letting the flags run into 200 and beyond would interleave pictures with the next text, which is the very thing the ordering comment tries to prevent.

`msgType` stays as it is. It is set to `TIMCustomElem` only in the picture branch and is passed to `personUserImInform` for every push of that component. The existing comment about it reaching the push data in both sender branches, and the `MessageInfo` only for the patient sender, remains true. The `MessageInfo` is built once per component after the branches. The same `PersonImInformReq` is reused for each picture push, which is safe because `personUserImInform` only reads from it.

The return value keeps its meaning. `flag` becomes true once any push succeeds, now counting each individual picture push. A report whose first picture fails but whose second succeeds returns true, just as a partial failure across components already does. The `continue` in the upgrade branch happens before the push loop, so skipped components still push nothing.

Edge cases follow from the branches as they stand. If the report fetch failed, `reportResult` is empty or the parsed `Result` is not successful, and component 1 goes out as its raw template with flag 100, as today. If the file list is empty or null, the `CollectionUtils.isEmpty` guard keeps the picture branch from running, so again the raw template goes out once. If a file entry has a null URL, today's first-file behaviour already puts null into `attacheUrl`. I keep that rather than filtering, so a one-file report is byte-for-byte the same payload apart from the random `msgId`.

Take a report with three files whose URLs are u1, u2 and u3. Under the present lines, component 1 pushes a single picture with `attacheUrl` u1 and `syncFlag` 100, and u2 and u3 never leave the server. Under the new lines, component 1 pushes three pictures with `attacheUrl` u1, u2 and u3 and `syncFlag` 100, 101 and 102, each with its own `msgId`. Component 2 still pushes with 200.

Take a report with 150 files. The new lines push the first 100, with flags 100 to 199, and log a warning that reports the total of 150. Component 2 still follows at 200. With one file the new lines push one picture with flag 100, identical to today.

Some comments become false and need mending. The block above the positional handling says component 1 becomes a picture of the first report file; it now becomes one picture per file. The remark inside the branch that only the first file is sent goes away together with the inline map. The ordering comment at the push site gains a short note that each component owns the range starting at `i * 100`.

A test should mock `thirdOrderPushUtil.getReportDetail` to return a successful result with three report files and three components. It should then capture the `PushSingleMsgReqVO` arguments to `imPushMsgFeignClient.pushSingleMsg`. It should assert five pushes with flags 0, 100, 101, 102 and 200, pictures carrying the three URLs in order, and three distinct `msgId` values. A second case with a single file should assert exactly one picture push at 100. A third case with 101 files should assert 100 picture pushes, ending at flag 199.

Nothing else in the class needs to change. `doctorPrompted` still pushes a single message with no flag. The session and account methods are untouched, and the `ImChatTemplate` interface keeps the same signature for `sendMsg`.

@@ -65,6 +65,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImChatTemplateImpl.class);
 
+    /**
+     * Components are spaced 100 apart in syncFlag, so a single report component can push at most
+     * this many pictures before it would collide with the next component.
+     */
+    private static final int MAX_REPORT_PICTURES = 100;
+
     @Autowired
     private UserApiFeignClient userApiFeignClient;
     @Autowired
@@ -196,6 +202,9 @@
                 PatientSignInfo patientSignInfo = getPatientSignInfo(sendImMsgDTO.getAdmId());
                 MessageInfo messageInfo = new MessageInfo();
                 String msgType = null;
+                // Contents pushed for this component, in order. Left empty it falls back to the
+                // single formatted content.
+                List<String> pushContents = new ArrayList<>();
                 if (MsgTempTypeEnum.REP_INTER.getValue().equals(sendImMsgDTO.getType())) {
                     if(!StringUtils.isEmpty(reportResult)){
                         Result rrResult = JSON.parseObject(reportResult, Result.class);
@@ -206,7 +215,7 @@
                             List<ReportDetailItemVo> reportDetailItemVos = Objects.isNull(reportDetailVo) ? null : reportDetailVo.getReportFileList();
                             // Report templates are handled by position, so the order of
                             // componentsList matters. Component 0 gets the doctor name and report
-                            // type, component 1 becomes a picture of the first report file, and
+                            // type, component 1 becomes one picture per report file, and
                             // component 2 gets the report type alone. Any later index is sent as
                             // its raw template.
                             if (i == 0) {
@@ -215,27 +224,19 @@
                                     content = MessageFormat.format(content, patientSignInfo.getDoctorName(), ReportTypeEnum.getDesc(reportDetailVo.getReportType()));
                                 }
                             } else if (i == 1 && !CollectionUtils.isEmpty(reportDetailItemVos)) {
-                                Map<String, Object> imageMap = new HashMap<>();
-                                imageMap.put("UserAction", "2000");
-                                imageMap.put("applicationCode", "jtys");
-                                imageMap.put("appointmentId", sendImMsgDTO.getAdmId());
-                                // Only the first report file is sent, even when there are several.
-                                imageMap.put("attacheUrl", reportDetailItemVos.get(0).getFileUrl());
-                                imageMap.put("businessCode", "jtys");
-                                imageMap.put("doctorHeadUrl", patientSignInfo.getDoctorHeadPortrait());
-                                imageMap.put("doctorName", patientSignInfo.getDoctorName());
-                                imageMap.put("msgId", UUIDUtil.getUUID());
-                                imageMap.put("msgType", "PICTURE");
-                                imageMap.put("senderName", patientSignInfo.getDoctorName());
-                                imageMap.put("senderProfessional", patientSignInfo.getDoctorProfessional());
-                                imageMap.put("team", false);
-                                imageMap.put("teamFlag", 0);
-                                imageMap.put("toApplicationCode", "jtys");
+                                // Every report file becomes its own picture message, in the order
+                                // the report lists them, up to MAX_REPORT_PICTURES.
+                                int pictureCount = Math.min(reportDetailItemVos.size(), MAX_REPORT_PICTURES);
+                                if (reportDetailItemVos.size() > MAX_REPORT_PICTURES) {
+                                    log.warn("报告图片数量超出上限，仅推送前{}张，admId:{}，total:{}", MAX_REPORT_PICTURES, sendImMsgDTO.getAdmId(), reportDetailItemVos.size());
+                                }
+                                for (int j = 0; j < pictureCount; j++) {
+                                    pushContents.add(buildReportPictureContent(sendImMsgDTO, patientSignInfo, reportDetailItemVos.get(j).getFileUrl()));
+                                }
                                 // Only the picture component sets a message type. It reaches the
                                 // push data in both sender branches, but it is stored on the
                                 // MessageInfo only when the patient side is the sender.
                                 msgType = "TIMCustomElem";
-                                content = JSONObject.toJSONString(imageMap);
                             } else if (i == 2) {
                                 // 报告类型
                                 if (Objects.nonNull(reportDetailVo)) {
@@ -340,14 +341,44 @@
                 parameter.setBusiCode("jtys");
                 log.info("推送家庭医生提示语推送：{}" + JSON.toJSONString(parameter.getMessageInfos()));
                 // 保证消息的有序性
-                Long syncFlag = i * 100L;
-                if (personUserImInform(parameter, content,syncFlag,msgType)) {
-                    log.info("推送家庭医生提示语推送成功，admissionId:{}", sendImMsgDTO.getAdmId());
-                    flag = true;
+                // Each component owns the syncFlag range starting at i * 100; several pushes of
+                // one component count up from there.
+                if (pushContents.isEmpty()) {
+                    pushContents.add(content);
+                }
+                for (int j = 0; j < pushContents.size(); j++) {
+                    Long syncFlag = i * 100L + j;
+                    if (personUserImInform(parameter, pushContents.get(j), syncFlag, msgType)) {
+                        log.info("推送家庭医生提示语推送成功，admissionId:{}", sendImMsgDTO.getAdmId());
+                        flag = true;
+                    }
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * Builds the custom picture payload for one report file. Each call gets its own msgId, so
+     * several pictures of the same report are distinct messages.
+     */
+    private String buildReportPictureContent(SendImMsgDTO sendImMsgDTO, PatientSignInfo patientSignInfo, String fileUrl) {
+        Map<String, Object> imageMap = new HashMap<>();
+        imageMap.put("UserAction", "2000");
+        imageMap.put("applicationCode", "jtys");
+        imageMap.put("appointmentId", sendImMsgDTO.getAdmId());
+        imageMap.put("attacheUrl", fileUrl);
+        imageMap.put("businessCode", "jtys");
+        imageMap.put("doctorHeadUrl", patientSignInfo.getDoctorHeadPortrait());
+        imageMap.put("doctorName", patientSignInfo.getDoctorName());
+        imageMap.put("msgId", UUIDUtil.getUUID());
+        imageMap.put("msgType", "PICTURE");
+        imageMap.put("senderName", patientSignInfo.getDoctorName());
+        imageMap.put("senderProfessional", patientSignInfo.getDoctorProfessional());
+        imageMap.put("team", false);
+        imageMap.put("teamFlag", 0);
+        imageMap.put("toApplicationCode", "jtys");
+        return JSONObject.toJSONString(imageMap);
     }
 
     /**
